Flipping the admin switch can report success when nothing was stored. If the database is unavailable, the success handler still shows the completion toast and sets RESULT_OK, although the new flag value was never saved. In that case, and also when the device's row no longer exists, the fragment loses its current device, so later attempts on the same screen fail as well.

The toast and the result should appear only after the flag has really been saved. If saving is not possible, the switch views should come back and the fragment should keep the device it had.

The handler starts with `t` set to null and only assigns it inside `App.database?.deviceDao?.let`. It then passes `t` to `fragment.setDevice` without looking at it, writes the flag through `fragment.getDevice()?.flags?.apply`, and saves inside a second `App.database?.deviceDao?.let`. Each of these safe calls turns a missing object into a skipped step, and nothing records that the step was skipped. Only an exception leads to the failure path, which, according to the comment above the `try`, skips the remaining steps and restores the switch views.

The worst case is a null database. Suppose `flagValue` is 1 and the fragment holds a device whose `flags` are 0 and 0. Under the present lines `t` stays null, `setDevice(null)` runs, the `apply` block is skipped because `getDevice()` now returns null, and the `let` around `dao.update` is skipped too. No exception is thrown, so the handler carries on to the part that its KDoc describes as showing a toast and setting `RESULT_OK`. The user is told that the change is done, although no save took place.

The second case is a device row that no longer exists. If `findById` returns null while the database is present, `setDevice(null)` runs again, but this time the second `let` executes and `fragment.getDevice()!!` throws a `NullPointerException`. No false success appears, because the exception ends the sequence. The damage is that the fragment has already lost its device. The next time the handler runs for that fragment, `fragment.getDevice()!!.id` throws before any query is made, unless something else has set a device in the meantime.

The cause is the same in both cases: the fragment's reference is replaced before the handler knows whether there is anything to replace it with. The same ordering hurts when `dao.update` itself throws. The flag has then already been written to the object that the fragment holds, so with `flagValue` 1 the fragment shows 1 in `flags[1]` while the stored row probably still has 0. I therefore want all the work to happen on a local device, and the fragment to receive it only after the save.

The new sequence takes the DAO into a local `dao`, loads the row into a local `device`, and reads `device?.flags` into `flags`. A single condition checks all three for null. If any of them is null, the handler calls `resetViews(fragment)` and returns. Otherwise it writes `flags[1]`, calls `dao.update(device)`, and finally calls `fragment.setDevice(device)`. Whatever follows, including the confirmation, is then reached only when `update` has returned normally.

With the first example, `dao` is null, so `device` and `flags` are null as well. The handler restores the views and returns, and the fragment still holds its device with the flags 0 and 0. With the missing row, `dao` is present but `device` is null, and the same branch is taken without any exception. A later attempt can then use the id again, because `getDevice()` still returns the old device. When the row exists with the flags 0 and 0, the stored flags become 0 and 1, the fragment receives that same device, and the confirmation follows as it does today.

I considered a smaller fix that puts `!!` on the database and on the query result, so that the existing exception path handles every failure. It would stop the false confirmation, but it would use a `NullPointerException` for conditions that the code can simply test. It would also leave the update failure unsolved unless `setDevice` moved as well. Saving the old device and putting it back after a failure is another option, but it needs more state and briefly exposes null to the fragment. Moving the assignment behind the save avoids both drawbacks.

Null `flags` deserve the same treatment. At present, if a loaded device has null `flags`, the `apply` is skipped and `dao.update` writes the device back unchanged, which then counts as success although the requested value went nowhere. Including `flags` in the condition closes that gap. A `flags` collection with fewer than two entries keeps throwing at index 1, and I leave that to the existing exception handling. The difference is that the exception now occurs before the fragment's device is touched, so the comment next to the write has to say so.

On the early return the views are restored at once, not after the 300 ms that the KDoc gives for the successful case. That matches what the comment promises for exceptions, and I see no reason to make failure wait. I do not add a failure message, because that needs a text whose wording is a separate decision. I also leave the checked position of the switch alone: changing it from here might trigger a listener and send another request, and I would have to check that first.

The caller needs no change. `DevicePasswordFragment` builds the handler with itself and with 1 or 0 depending on `checked`, and then passes it to `SwitchAuthResponse`. The constructor and the `() -> Unit` type stay as they are. One thing to check is whether `setDevice` does more than store the reference, since it now runs after the save and not before it. If it refreshes anything from the device, it would then read the new flag value, which is probably the better outcome.

The comments have to follow the new order. The numbered steps keep their count, so the steps from 7 onwards remain correct: step 3 becomes the point where the handler stops, step 4 writes the flag, step 5 saves, and step 6 hands the device to the fragment. The class comment and the KDoc of `invoke` currently describe only the successful run, so both should state what happens when nothing can be saved.

Tests should pin down the outcome of each path. With a null database, and separately with `findById` returning null, the fragment must keep the same device, and neither the toast nor `RESULT_OK` may appear. With an `update` that throws, the fragment must still hold its earlier device with the earlier flag value. For a successful run, a test should check that `update` receives a device whose `flags[1]` equals `flagValue`, for both 1 and 0, and that `setDevice` is called with that device only after `update`.

@@ -19,6 +19,9 @@
  * 4.Restoring the switch views after a short delay.
  * 5.Displaying the completion message.
  * 6.Setting a successful activity result.
+ *
+ * Steps 5 and 6 only follow once the device has been saved. If it cannot be saved, the fragment
+ * keeps the device it already had and only the switch views are restored.
  */
 internal class SwitchFlagUpdate(
     private val fragment: DevicePasswordFragment,
@@ -26,43 +29,47 @@
 ) : () -> Unit {
     /**
      * Success handler for the switch. It reloads the device, writes flagValue to flags[1], saves,
-     * restores the views after 300 ms, shows a toast and sets RESULT_OK.
+     * hands the saved device to the fragment, restores the views after 300 ms, shows a toast and
+     * sets RESULT_OK.
+     *
+     * Without a database, a stored device or its flags nothing can be saved. The views are then
+     * restored at once, the fragment keeps its device, and there is no toast and no result.
      */
     override fun invoke() {
         // Any exception skips the remaining steps and restores the switch views.
         try {
             /**
-             * 1. Device loaded from the database.
+             * 1. Access the local device storage, which is null without a database.
              */
-            var t: Device? = null
+            val dao = App.database?.deviceDao
             /**
              * 2. Fetch the latest device information.
              */
-            App.database?.deviceDao?.let { dao ->
-
-                /**
-                 * 3. Retrieve the updated device information.
-                 */
-                t = dao.findById(fragment.getDevice()!!.id)
+            val device: Device? = dao?.findById(fragment.getDevice()!!.id)
+            /**
+             * 3. Stop when there is nothing to save. The fragment keeps the device it has,
+             *    and no success is reported.
+             */
+            val flags = device?.flags
+            if (dao == null || device == null || flags == null) {
+                resetViews(fragment)
+                return
             }
             /**
-             * 4. Refresh the local device reference.
+             * 4. Store the value in the second device flag.
              */
-            fragment.setDevice(t)
+            // flags needs at least two entries. With fewer, this throws, and the save, toast and
+            // result are skipped. The fragment's own device is still untouched at this point.
+            flags[1] = flagValue
             /**
-             * 5. Store the value in the second device flag.
+             * 5. Save the updated device information.
              */
-            fragment.getDevice()?.flags?.apply {
-                // flags needs at least two entries. With fewer, this throws, and the save, toast
-                // and result are skipped.
-                this[1] = flagValue
-            }
+            dao.update(device)
             /**
-             * 6. Save the updated device information.
+             * 6. Refresh the fragment's device reference. This comes after the save, so that
+             *    the fragment never holds a flag value that was not stored.
              */
-            App.database?.deviceDao?.let { dao ->
-                dao.update(fragment.getDevice()!!)
-            }
+            fragment.setDevice(device)
             /**
              * 7. Wait briefly
              *    before making the final UI updates.
